The phone library checks in the media tabs test leave gaps. Only one song of the two-song album is ever tapped, and it also comes first by title, so a player that ignored the tapped song and used title order would pass. Only the artist with a single song is opened, so nothing shows that an artist's list gathers songs from several albums, and playing a song from an artist's list is not checked at all. Cover both songs of the album, the one-song album, the artist with several albums and playback from an artist's list, keeping every present check.

I start from what the albums test proves today. It taps "The Works", waits for "Queen - Hammer to Fall", taps that song, waits for the local source to become active, and compares the first two track names with "Hammer to Fall" and "Radio Ga Ga". It then checks that the collection has two songs. The test's name promises that a tapped song plays its album from that song, so the order of the two names is the interesting part.

That order proves less than it seems to. Hammer to Fall comes before Radio Ga Ga alphabetically, so a collection sorted by title gives exactly the expected pair whichever song was touched. In registration order the two are the other way round, since Radio Ga Ga is the first row of the song table and Hammer to Fall the last. The present check therefore rules out plain registration order, but not plain title order.

Concretely, suppose the player always built the album as Hammer to Fall, Radio Ga Ga. Under the present lines the tap on Hammer to Fall gives that list, the comparison holds and the size is 2, so the test passes. If a second case taps Radio Ga Ga instead, the expected list is Radio Ga Ga, Hammer to Fall, and the fixed order fails. Together the two cases leave no fixed order that can satisfy both, which is what the test's name is really claiming.

The two taps need separate tests. After a song is tapped the screen probably moves on to the player, and I have no established way in this class to go back to the list. Opening the library afresh with phoneLibrary for each case is slower but keeps the cases independent, and a failure then names the song that was tapped.

The album list has a similar hole. The song table holds three albums, but the artist line is checked only for The Works and Waterloo. Album 2 holds one song, Innuendo, and appears only as something that must be absent from another album's list. I add its artist line to the existing assertions, and a case that opens it, sees Innuendo alone and gets a collection of just that song. An album of one song is a sensible edge: there is nothing to follow the tapped track, and any stray neighbour shows up at once.

On the artists side, the present test opens only Abba, who has one song. It waits for "Abba - Waterloo" and checks that "Queen - Radio Ga Ga" is missing. A list that showed only the songs of an artist's first album would pass that. Opening Queen is the case that matters, because its songs sit on two albums: Radio Ga Ga and Hammer to Fall on The Works, Innuendo on Album 2. The new case expects all three rows and no Waterloo.

The negative checks are also selective. For The Works only Innuendo is checked as absent, and for Abba only Radio Ga Ga, so Waterloo leaking into the album, or Innuendo leaking into Abba's list, goes unnoticed. I want one check that takes the rows a list should have and rejects every other song on the phone. For Abba it waits for the Waterloo row and then requires the three Queen rows to be missing, which contains the old assertion and two more.

For that check the song table has to be reachable from outside phoneLibrary, where it is a local array today. I move it to a constant, SONGS, with the same four rows in the same order. The ids and paths come from the index, so id 4 is still Hammer to Fall at /sdcard/3.mp3. Writing the absent rows out by hand in each test would also work, but then a fifth song would need a visit to every case, whereas a table-driven check picks it up by itself.

I let assertSongs take full row texts such as "Queen - Innuendo" instead of bare titles. If it only walked SONGS and looked up which titles were expected, a mistyped expectation would match nothing and be skipped silently. Waiting for each expected row by its exact text means a typo ends in a row that never appears. The absent rows are examined only after all expected ones are present, because the list loads later and an empty list would trivially lack everything.

Playback gets the same treatment. A helper, playing, waits for the local source as the present test does and returns the names of all tracks in the active collection. Comparing the whole list covers both the order and the size, so the separate comparison with 2 is no longer needed: a third track makes the lists unequal, and so does a missing one. It also improves the failure message, which then shows the complete collection.

Playing from an artist's list is the one place where I have to be careful about what to demand. These lines do not say whether such a tap queues the artist's songs or the song's album, and I should not settle that by accident in a test. What holds either way is that the tapped song comes first and that no other artist's song is in the collection. I tap Innuendo for this, because it is neither the first nor the last of Queen's three songs by title or by registration.

With Innuendo tapped, an artist queue of three tracks starting at Innuendo passes, and so does Album 2 with its single track. A queue that starts at Hammer to Fall or Radio Ga Ga fails on its first name, and one that runs through the whole phone fails on Waterloo. Whether the artist list shares its playback path with the album list still has to be checked by running the case; it probably does, since both present the same kind of song rows.

All playback cases need the car's Bluetooth source, which the albums test sets on the mixer right after opening the library. I give that step a small helper, connectBluetooth, called at the same point, so the three new playback tests repeat neither the mixer call nor the remark explaining it. I keep it out of phoneLibrary, because the tests that only read lists do not need a source, and leaving it separate shows which ones depend on it.

One thing to watch is that playing trusts the local source becoming active as the sign that the tap took effect, just as the present code does. If the source manager kept its state from one test to the next, the wait could end early with an old collection. The exact name comparisons would most likely expose that, since the album cases tap different songs, but it is worth running the class as a whole as well as each test alone. The opening comment also needs to mention the shared song table and the new helpers assertSongs and playing, so that it still describes how the class works.

@@ -1,9 +1,10 @@
 /*
  * Checks the media tabs that the car's media and radio buttons open, and the phone's music library
  * shown on them. shown reports which child screen of MediaTabsFragment is visible. phoneLibrary
- * registers four songs with PhoneMediaStore, then opens the library list from the music page.
- * secondLine reads a row's detail text by its title. Audio sources are set on AudioMixerPresenter
- * directly. AppRun.await covers list loads and playback that complete later.
+ * registers the four SONGS with PhoneMediaStore, then opens the library list from the music page.
+ * secondLine reads a row's detail text by its title. assertSongs compares an open song list with
+ * SONGS, and playing names the tracks of the collection that plays. Audio sources are set on
+ * AudioMixerPresenter directly. AppRun.await covers list loads and playback that complete later.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.media;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.volkswagen.mapsandmore.R;
 import start.PhoneMediaStore;
@@ -42,6 +45,16 @@
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class MediaTabsTest {
 
+    /**
+     * The songs on the phone, each as artist, title and album. Queen's songs are spread over two
+     * albums, and the two songs of The Works are registered in the reverse of their title order.
+     */
+    private static final String[][] SONGS = {
+            {"Queen", "Radio Ga Ga", "The Works"},
+            {"Queen", "Innuendo", "Album 2"},
+            {"Abba", "Waterloo", "Waterloo"},
+            {"Queen", "Hammer to Fall", "The Works"}};
+
     @Test
     public void theMediaAndRadioButtonsOpenTheirTabAndThenToggleTheirLists() throws Exception {
         MainActivity activity = MainScreen.open();
@@ -91,27 +104,44 @@
     @Test
     public void thePhonesAlbumsListEachAlbumWithItsArtistAndATappedSongPlaysItsAlbumFromIt() throws Exception {
         MainActivity activity = phoneLibrary();
-        // the car's Bluetooth source, which the phone's songs play through
-        ServiceLocator.get(AudioMixerPresenter.class).setSources(Arrays.asList(new AudioSource("bt", AudioSourceType.BLUETOOTH, "")));
+        connectBluetooth();
         // Albums are expected to list each album with its artist on the row's artist line.
         MainScreen.tap(activity, "Albums");
         View root = activity.getWindow().getDecorView();
         assertEquals("Queen", secondLine(root, "The Works", R.id.CONTEXT_MEDIA_LIST_TEXT_MEDIAARTIST));
         assertEquals("Abba", secondLine(root, "Waterloo", R.id.CONTEXT_MEDIA_LIST_TEXT_MEDIAARTIST));
+        assertEquals("Queen", secondLine(root, "Album 2", R.id.CONTEXT_MEDIA_LIST_TEXT_MEDIAARTIST));
 
         MainScreen.tap(activity, "The Works");
-        // An album's songs load asynchronously, so the test waits for one of them; Innuendo,
-        // Queen's song on another album, must not appear.
-        AppRun.await(() -> MainScreen.find(root, "Queen - Hammer to Fall") != null);
-        assertNull(MainScreen.find(root, "Queen - Innuendo"));
+        // Innuendo, Queen's song on another album, must not appear.
+        assertSongs(root, "Queen - Hammer to Fall", "Queen - Radio Ga Ga");
         MainScreen.tap(activity, "Queen - Hammer to Fall");
-        SourceManager sources = ServiceLocator.get(SourceManager.class);
-        // Playback starts asynchronously; once the local source is active, its collection holds
-        // only the tapped album's two songs, with Hammer to Fall first.
-        AppRun.await(() -> sources.getActiveType() == SourceManager.SourceType.LOCAL);
-        MediaCollection playing = sources.getActiveSource().getMediaCollection();
-        assertEquals(Arrays.asList("Hammer to Fall", "Radio Ga Ga"), Arrays.asList(playing.getTrack(0).getName(), playing.getTrack(1).getName()));
-        assertEquals(2, playing.size());
+        // The collection holds only the tapped album's two songs, with Hammer to Fall first.
+        assertEquals(Arrays.asList("Hammer to Fall", "Radio Ga Ga"), playing());
+    }
+
+    @Test
+    public void theAlbumsOtherSongPlaysTheSameAlbumFromThatSong() throws Exception {
+        MainActivity activity = phoneLibrary();
+        connectBluetooth();
+        MainScreen.tap(activity, "Albums");
+        MainScreen.tap(activity, "The Works");
+        assertSongs(activity.getWindow().getDecorView(), "Queen - Hammer to Fall", "Queen - Radio Ga Ga");
+        // Radio Ga Ga comes second by title, so an album played in title order whatever was
+        // tapped fails here.
+        MainScreen.tap(activity, "Queen - Radio Ga Ga");
+        assertEquals(Arrays.asList("Radio Ga Ga", "Hammer to Fall"), playing());
+    }
+
+    @Test
+    public void anAlbumOfOneSongListsAndPlaysThatSongAlone() throws Exception {
+        MainActivity activity = phoneLibrary();
+        connectBluetooth();
+        MainScreen.tap(activity, "Albums");
+        MainScreen.tap(activity, "Album 2");
+        assertSongs(activity.getWindow().getDecorView(), "Queen - Innuendo");
+        MainScreen.tap(activity, "Queen - Innuendo");
+        assertEquals(Arrays.asList("Innuendo"), playing());
     }
 
     @Test
@@ -126,18 +156,38 @@
 
         // An artist's list is expected to show only that artist's songs, titled as artist - song.
         MainScreen.tap(activity, "Abba");
-        AppRun.await(() -> MainScreen.find(root, "Abba - Waterloo") != null);
-        assertNull(MainScreen.find(root, "Queen - Radio Ga Ga"));
+        assertSongs(root, "Abba - Waterloo");
+    }
+
+    @Test
+    public void anArtistsListGathersItsSongsFromAllItsAlbums() throws Exception {
+        MainActivity activity = phoneLibrary();
+        MainScreen.tap(activity, "Artists");
+        MainScreen.tap(activity, "Queen");
+        assertSongs(activity.getWindow().getDecorView(), "Queen - Hammer to Fall", "Queen - Innuendo", "Queen - Radio Ga Ga");
+    }
+
+    @Test
+    public void aTappedSongOfAnArtistPlaysFirstAndWithoutOtherArtistsSongs() throws Exception {
+        MainActivity activity = phoneLibrary();
+        connectBluetooth();
+        MainScreen.tap(activity, "Artists");
+        MainScreen.tap(activity, "Queen");
+        assertSongs(activity.getWindow().getDecorView(), "Queen - Hammer to Fall", "Queen - Innuendo", "Queen - Radio Ga Ga");
+        // Innuendo is the middle one of Queen's songs both by title and as registered, so it is
+        // first only if playback starts from the tapped song.
+        MainScreen.tap(activity, "Queen - Innuendo");
+        List<String> playing = playing();
+        assertEquals("Innuendo", playing.get(0));
+        assertFalse(playing.contains("Waterloo"));
     }
 
     /** The phone's library as the music screen's list button opens it, with four songs of two artists, two of them on one album. */
     private static MainActivity phoneLibrary() throws Exception {
-        // Each row is artist, title and album; ids run 1 to 4 while paths run 0.mp3 to 3.mp3, e.g.
-        // id 4 is Hammer to Fall at /sdcard/3.mp3.
-        String[][] songs = {{"Queen", "Radio Ga Ga", "The Works"}, {"Queen", "Innuendo", "Album 2"}, {"Abba", "Waterloo", "Waterloo"},
-                {"Queen", "Hammer to Fall", "The Works"}};
-        for (int i = 0; i < songs.length; i++) {
-            PhoneMediaStore.song(String.valueOf(i + 1), songs[i][0], songs[i][1], songs[i][2], "/sdcard/" + i + ".mp3");
+        // Ids run 1 to 4 while paths run 0.mp3 to 3.mp3, e.g. id 4 is Hammer to Fall at
+        // /sdcard/3.mp3.
+        for (int i = 0; i < SONGS.length; i++) {
+            PhoneMediaStore.song(String.valueOf(i + 1), SONGS[i][0], SONGS[i][1], SONGS[i][2], "/sdcard/" + i + ".mp3");
         }
         // Songs are registered before the screen opens; page 8 is the media page.
         MainActivity activity = MainScreen.open();
@@ -149,12 +199,43 @@
         return activity;
     }
 
+    /** Gives the mixer the car's Bluetooth source, which the phone's songs play through. */
+    private static void connectBluetooth() throws Exception {
+        ServiceLocator.get(AudioMixerPresenter.class).setSources(Arrays.asList(new AudioSource("bt", AudioSourceType.BLUETOOTH, "")));
+    }
+
     /** The second line of the row that shows the given title. */
     private static String secondLine(View root, String title, int line) {
         // The title must be shown, or find returns null and this throws; the line id is looked up
         // within the title's parent row.
         View row = (View) MainScreen.find(root, title).getParent();
         return ((TextView) row.findViewById(line)).getText().toString();
+    }
+
+    /** Checks that the open list shows the given rows, titled as artist - song, and no other of SONGS. */
+    private static void assertSongs(View root, String... rows) throws Exception {
+        // Songs load asynchronously, so all expected rows are awaited before any is found missing.
+        for (String row : rows) {
+            AppRun.await(() -> MainScreen.find(root, row) != null);
+        }
+        List<String> expected = Arrays.asList(rows);
+        for (String[] song : SONGS) {
+            String row = song[0] + " - " + song[1];
+            if (!expected.contains(row)) assertNull(row, MainScreen.find(root, row));
+        }
+    }
+
+    /** The names of all tracks in the collection the phone plays, in playing order. */
+    private static List<String> playing() throws Exception {
+        SourceManager sources = ServiceLocator.get(SourceManager.class);
+        // Playback starts asynchronously; the collection is read once the local source is active.
+        AppRun.await(() -> sources.getActiveType() == SourceManager.SourceType.LOCAL);
+        MediaCollection collection = sources.getActiveSource().getMediaCollection();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < collection.size(); i++) {
+            names.add(collection.getTrack(i).getName());
+        }
+        return names;
     }
 
     /** The media screen the tabs show. */
